A 2.5D image can only be requested once the view already sits inside a layout. Calling setUrl with the 2.5D type on a view that was just constructed ends in an IllegalStateException and leaves the view believing it is in 2.5D mode with nothing to render, so a following start fails too. Code that builds the view first and adds it later needs this to work. The request should be accepted early, and the latest one should take effect once the view is on screen, honouring any start or stop made meanwhile. A normal image set in between should win.

The 2.5D type does not draw into this view. It hides the view and puts a depth-rendering view into the same slot of the parent, so it needs a parent at the moment the depth view is built. In the present setUrl that moment is the call itself: the last branch sets mViewType, builds the view through getImageView and hands it to inflate, and the comment there says that inflate throws IllegalStateException when there is no ViewGroup parent.

That is a hard condition for anyone who creates the view in code. The Weex component returns a new AIImageView built from just a context, and its properties are probably applied before the view is added anywhere, though the order still has to be checked on that side. Nothing about a URL and a type requires a parent to exist yet; only the placement does.

The failure also leaves damage behind. mViewType is assigned before inflate runs, so once the exception is thrown the type says 2.5D while mRenderView still holds whatever it held before. Take a fresh view and setUrl("a.jpg", "2.5D"): mRenderView is null, the call throws, and if the caller catches it and then calls start, the switch takes the 2.5D case and calls startAnimation on a null reference. If a normal image was shown earlier, mRenderView is this view and the cast to TBDepthImageView fails instead.

So I want to separate accepting the request from carrying it out. When the type is 2.5D and getParent() is null, setUrl stores the URL in mPendingDepthUrl and stops there. mViewType and mRenderView stay as they were, because they describe what is showing and nothing new is showing yet. The same fresh view with "a.jpg" now ends the call with mPendingDepthUrl equal to "a.jpg", mRenderView null and the type still normal, and no exception.

The natural signal to carry it out is onAttachedToWindow, since by then the view has a parent and the layout params it was added with, which the depth view is meant to take over. I cannot place the depth view directly inside that callback, though. The parent may be walking its children to attach them at that point, and inserting a sibling at this view's own index shifts this view one place later, so the walk could reach it twice. Posting the work lets the walk finish first.

One alternative is to wrap the depth view and this view in a container that always exists, so no parent is ever needed. That would change the class from an image view into a layout, and callers that hold it as an image view would notice. Another is to fall back to the flat image without a word when there is no parent, but then the caller asks for 2.5D and never gets it. Holding the request keeps the replacement scheme as it is and only moves it in time.

Posting means the world can change before the runnable runs. The view may be taken out of its layout again, or another setUrl may already have dealt with the request. showPendingDepthImage therefore checks both: with nothing waiting it returns, and with no parent it returns but keeps the URL, so the next attach posts it again. Two posted runs are harmless, because the first one to place the view clears the request.

The building code moves into showDepthImage, used both by setUrl when a parent is there and by the posted run. It clears the waiting state as its first step, so a 2.5D setUrl made after the view gains a parent but before the posted run shows the newer URL at once and the runnable then finds nothing to do. If setUrl is called twice with no parent, with "a.jpg" and then "b.jpg", only "b.jpg" remains and one depth view is built for it.

The normal and individuality types must cancel a waiting request. Otherwise a sequence of 2.5D, then normal, then adding the view would show the normal image briefly and have the old depth request replace it. Clearing right after mRenderView = this covers both types, since they share that path.

start and stop need thought as well, because while a request waits the type is usually still normal and both would silently do nothing. A caller who writes setUrl and then start expects the animation to run. I keep that wish in mPendingStart: start sets it, stop resets it, and showDepthImage calls startAnimation after setting the URL if it is set. It is only ever set while a URL is waiting, so a start before any setUrl still does nothing, as today. If a second 2.5D URL replaces the first while waiting, the wish carries over, which seems right since the caller has not asked to stop.

Visibility has one trap. The 2.5D type hides this view when it is requested, but a caller that is still setting the view up may make it visible again before adding it. Placed as is, the flat image and the depth view would then sit next to each other in the parent. Hiding this view again just before placing the depth view closes that gap.

Attributes need no new handling. They are kept in mAttrMap and replayed onto each new depth view, so anything added while waiting reaches the depth view when it is finally built. That is another reason to build it late instead of creating it early and only delaying its insertion.

I deliberately limit the waiting to a missing parent and to the 2.5D type. A view whose parent exists but is not a ViewGroup will never get a usable slot, so that case still ends in the IllegalStateException; for a request that waited, it comes from the posted run instead of from setUrl. Types the class does not know also keep going straight to showDepthImage and fail there as they do now. The comments that describe the exception and the cast in start have to be reworded to match.

A test should create the view with only a context, call setUrl with the 2.5D type and start, and check that nothing throws. It should then add the view to a FrameLayout in a window, let the main queue drain, and check that one TBDepthImageView sits at the view's former index with its layout params and that its animation was started. Further cases worth pinning are start followed by stop, a normal setUrl before adding, two 2.5D URLs in a row, and removing the view before the queue drains and adding it again. The path where a parent exists from the beginning should still place the depth view within setUrl itself.

@@ -4,7 +4,8 @@
  * load into this view and remove any depth view. The 2.5D type hides this view and then either
  * reloads the current depth view or builds a new one through getImageView, inflate and
  * replaceSelfWithView. mRenderView and mViewType together track what is showing. Attributes in
- * mAttrMap are replayed onto each new depth view.
+ * mAttrMap are replayed onto each new depth view. A 2.5D image asked for while this view has no
+ * parent waits in mPendingDepthUrl and is placed after the view is attached to a window.
  */
 package com.taobao.aiimage.sdk;
 
@@ -58,6 +59,23 @@
      */
     private AttributeSet mAttrs;
     private int mDefStyle;
+    /**
+     * The URL of a 2.5D image that was asked for while this view had no parent, or null when
+     * nothing is waiting. Until it is placed, mRenderView and mViewType keep describing what was
+     * set before it.
+     */
+    private String mPendingDepthUrl;
+    /**
+     * Whether the waiting 2.5D image has to start its animation once it is placed. Only set while
+     * mPendingDepthUrl is not null.
+     */
+    private boolean mPendingStart;
+    private final Runnable mShowPendingDepth = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDepthImage();
+        }
+    };
     // 记录biz设置的业务参数
     private Map<String, String> bizExtraParams = new HashMap<>();
 
@@ -81,6 +99,16 @@
         mDefStyle = defStyle;
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingDepthUrl != null) {
+            // The parent may be walking its children to attach them right now. Adding a sibling
+            // here would shift this view under that walk, so the depth view is placed afterwards.
+            post(mShowPendingDepth);
+        }
+    }
 
     /**
      * 添加设置深度图属性，因为渲染图会重建，会重置渲染图的属性
@@ -147,6 +175,8 @@
             }
             mViewType = imageType;
             mRenderView = this;
+            // A 2.5D image that still waits for a parent must not replace this newer image later.
+            clearPendingDepthImage();
         } else {
             // 深度图处理
             setImageUrl(url);
@@ -154,21 +184,24 @@
             if (mRenderView != null && mViewType.equals(imageType)) {
                 // 如果之前已经渲染过这个深度图，直接使用新的url 来渲染
                 reLoadImage(url);
+            } else if (IMAGE_25D.equals(imageType) && getParent() == null) {
+                // There is no slot to put a depth view in yet. onAttachedToWindow picks the URL
+                // up; a later URL simply takes the place of an earlier one.
+                mPendingDepthUrl = url;
             } else {
-                // 如果之前没有渲染过，那么需要更换不一致的渲染View
-                mViewType = imageType;
-                // getImageView reads the mViewType just set to pick the view to build. inflate
-                // throws IllegalStateException when this view has no ViewGroup parent.
-                inflate(getImageView(url));
-                // The depth view gets its URL once it holds this view's layout params.
-                ((TBDepthImageView) mRenderView).setImageUrl(url);
+                showDepthImage(url, imageType);
             }
         }
     }
 
 
     public void start() {
-        // The cast is sound because mViewType becomes 2.5D only in the setUrl path that places a
+        if (mPendingDepthUrl != null) {
+            // The depth view does not exist yet, showDepthImage starts it once it is placed.
+            mPendingStart = true;
+            return;
+        }
+        // The cast is sound because mViewType becomes 2.5D only in showDepthImage, which places a
         // depth view in mRenderView. Before any setUrl the type is normal, so this does nothing.
         switch (mViewType) {
             case IMAGE_25D:
@@ -184,6 +217,11 @@
 
 
     public void stop() {
+        if (mPendingDepthUrl != null) {
+            // Takes back a start that was made while the 2.5D image was waiting.
+            mPendingStart = false;
+            return;
+        }
         switch (mViewType) {
             case IMAGE_25D:
                 ((TBDepthImageView) mRenderView).stopAnimation();
@@ -244,6 +282,46 @@
         return isSupport;
     }
 
+    /**
+     * Places the 2.5D image that was asked for before this view had a parent.
+     */
+    private void showPendingDepthImage() {
+        // Another setUrl may have settled the request since this was posted. Without a parent the
+        // request is kept, and the next onAttachedToWindow posts it again.
+        if (mPendingDepthUrl == null || getParent() == null) {
+            return;
+        }
+        // The caller may have made this view visible while the request was waiting.
+        setVisibility(View.GONE);
+        showDepthImage(mPendingDepthUrl, IMAGE_25D);
+    }
+
+    /**
+     * Builds a new render view, puts it into this view's slot in the parent and loads the URL.
+     * This settles a waiting 2.5D image, including a start that was made for it.
+     */
+    private void showDepthImage(String url, @ImageType String imageType) {
+        final boolean startWhenPlaced = mPendingStart;
+        clearPendingDepthImage();
+
+        // 如果之前没有渲染过，那么需要更换不一致的渲染View
+        mViewType = imageType;
+        // getImageView reads the mViewType just set to pick the view to build. inflate throws
+        // IllegalStateException when the parent of this view is not a ViewGroup.
+        inflate(getImageView(url));
+        // The depth view gets its URL once it holds this view's layout params.
+        TBDepthImageView depthImage = (TBDepthImageView) mRenderView;
+        depthImage.setImageUrl(url);
+        if (startWhenPlaced) {
+            depthImage.startAnimation();
+        }
+    }
+
+    private void clearPendingDepthImage() {
+        mPendingDepthUrl = null;
+        mPendingStart = false;
+    }
+
     private View inflate(View panelRender) {
         ViewParent viewParent = getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
